The date and time helpers in Util do not agree on what "now" is. The "real time" helpers (myFechaFormato, myDate, myHour) shift the device clock by Config.MILSEG_DESFASE. getAnioActual, getMesActual, getDiaActual, getFechaActualEnString and getInicialNombreDiaSemana use the raw device clock. Near midnight or a month change, the timetable date and weekday can therefore differ from the date the listings and routes compare against.

Every helper should use the same corrected clock, read once per call. The month conventions stay as they are: zero-based from getMesActual, 1-based in the real-time helpers. The same goes for the text formats callers show, and the stray console output should go.

There are two families of date helpers in this class. myDateTime takes the device time from new Date().getTime() and adds Config.MILSEG_DESFASE. It formats the result as "dd/MM/yyyy HH:mm:ss", and myFechaFormato, myDate and myHour split that string on spaces, slashes and colons and parse the pieces. The other family uses Calendar.getInstance() directly with no offset. getAnioActual, getMesActual and getDiaActual each print the current time to System.out, format one field with a fresh SimpleDateFormat and parse it back. getFechaActualEnString formats the same uncorrected Calendar, and getInicialNombreDiaSemana reads DAY_OF_WEEK from it.

This matters because the program mixes the two families. The timetable screen builds its date from getDiaActual, getMesActual() + 1 and getAnioActual, which all use the device clock. The listing screen compares against myFechaFormato, and the routes screen picks its weekday from myFechaFormato(this).diaDeLaSemana(). Both of those use the shifted clock. When the offset moves the time across midnight, the two families disagree by a whole day, and at the end of a month by a month as well. The comment "//Con la hora real" above myDate and myHour shows that the offset clock is meant to be the correct one. The uncorrected family is the odd one out.

The root cause is that the offset is applied in only one private method, and that method returns a string rather than a time. Each helper then finds its own way to "now". I want one private source of truth, ahoraReal, that returns a Calendar set to System.currentTimeMillis() + Config.MILSEG_DESFASE. Every date helper reads its fields from that. Because the offset was already assigned to a long in myDateTime, it is an integral value, and the sum is a valid argument for setTimeInMillis.

Returning a Calendar instead of the formatted string also removes the round trip. myFechaFormato currently formats a date only to split and parse it straight back into integers. That works, but it ties correctness to the exact pattern; the comment in myDateTime warns that changing the pattern breaks index-based parsing. Calendar.get on YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND gives the same numbers with nothing to parse. The only care needed is MONTH, which is zero-based. myFechaFormato passes MONTH + 1 so DateTime still receives January as 1, and myDate passes MONTH + 1 to getMesEnTexto, which expects 1 to 12.

Another approach would be to keep myDateTime and make the three numeric getters split its string too. That keeps the fragile parsing and still creates a SimpleDateFormat for every call. Another would be to pass the offset into each getter separately, which repeats the offset logic five times and invites the same drift again. A single private method that hands out a fresh Calendar is the smallest thing that makes drift impossible. A fresh instance per call also means no shared mutable state between callers.

The zero-based return value of getMesActual is a contract, because the timetable screen adds one to it. I keep it by returning ahoraReal().get(Calendar.MONTH) directly, which is exactly what the old code produced by parsing "MM" and subtracting one. getAnioActual and getDiaActual become YEAR and DAY_OF_MONTH, with the same values as before for the same instant. The only difference is which instant: the corrected one rather than the device one.

Within one helper call there is now a single clock read. myFechaFormato, myDate and myHour already had that property through myDateTime, and it carries over because each takes one Calendar and reads all of its fields. The three numeric getters are still separate calls, so a caller that calls all three can still straddle midnight between them. Fixing that needs a change at the call site, and these helpers cannot do it. I leave it alone.

The text formats must not change, since screens show them. myDate used "dd" and "yyyy", so the day is zero-padded to two digits and the year to four. String.format("%02d") and String.format("%04d") reproduce that, and the parts are still joined with two spaces around the month name. myHour used "HH" and "mm" and produces "%02d:%02d" from HOUR_OF_DAY and MINUTE. Both the old SimpleDateFormat and String.format use the default locale, so digit rendering follows the same locale as before. getFechaActualEnString keeps its "%1$TY-%1$Tm-%1$Td" format and only changes its argument. The time zone also stays the device default, because Calendar.getInstance() and new SimpleDateFormat(pattern) both use it.

Take a worked example and assume, just for the example, an offset of one hour. The device reads 23:30:10 on 31 March 2024. Today getDiaActual returns 31 and getMesActual returns 2, so the timetable date is 31/3/2024. myFechaFormato, however, yields 2024, 4, 1, 0, 30, 10, and getInicialNombreDiaSemana returns "d" for Sunday while the routes screen sees Monday. With the change, getDiaActual returns 1, getMesActual returns 3, getFechaActualEnString gives "2024-04-01", and getInicialNombreDiaSemana returns "l". All of these match myFechaFormato. With a zero offset, nothing changes except that nothing is printed.

Second example: with a corrected time of 09:05:42 on 7 March 2024, myHour still gives "09:05". myDate still gives "07  marzo  2024", with the month name taken from getMesEnTexto(context, 3). myFechaFormato builds DateTime(2024, 3, 7, 9, 5, 42) just as the parsed string did.

Some cleanup follows. With myDateTime gone, SimpleDateFormat and Date are no longer referenced, so both imports go. The comments in myDateTime and myFechaFormato that talk about the "MM" pattern and index-based splitting become false and are replaced with comments about Calendar.MONTH being zero-based. The getMesEnTexto comment about getMesActual returning zero for January stays true. The System.out.println calls disappear. That is the one side effect a caller could notice besides the corrected clock, and nothing should depend on console output. I also add short Spanish Javadoc to the rewritten helpers, matching the existing ones, so the month convention of each is written down where callers look.

For tests, the helpers that do not need a Context can run on the JVM, at least if Config loads there, which is probably the case given the existing map test. A test should check that getAnioActual, getMesActual + 1 and getDiaActual equal the year, month and day fields of myFechaFormato. It should tolerate a retry if the clock crosses midnight between the calls. It should check that getFechaActualEnString matches the same date in "yyyy-MM-dd" form. It should check that getInicialNombreDiaSemana returns one of the seven letters and agrees with the weekday of the corrected time. It should check that myFechaFormato's month lies between 1 and 12, which pins the off-by-one. myDate and myHour need a Context for the month strings, so they belong in an instrumented test, which can assert the "dd  mes  yyyy" and "HH:mm" shapes.

@@ -21,10 +21,8 @@
 import com.fennebex.puertollano.Config;
 import com.fennebex.puertollano.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class Util   {
 
@@ -71,35 +69,35 @@
 	
 	public static String getFechaActualEnString() {		
 		// %1$ reuses the single Calendar argument for all three fields, giving a form such as
-		// 2024-03-07.
-		return String.format("%1$TY-%1$Tm-%1$Td",Calendar.getInstance());
+		// 2024-03-07. The date is the real (offset-corrected) one, like the other date helpers.
+		return String.format("%1$TY-%1$Tm-%1$Td", ahoraReal());
     }
 	
 	
+	/**
+	 * Devuelve el año actual segun la hora real (reloj del dispositivo corregido con Config.MILSEG_DESFASE)
+	 * @return Año actual, por ejemplo 2024
+	 */
 	public static int getAnioActual() {
-		Calendar c = Calendar.getInstance(); 
-        System.out.println("Current time => "+c.getTime());
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");
-        String formattedDate = df.format(c.getTime());
-        return Integer.parseInt(formattedDate);
-	}
-	
+		return ahoraReal().get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Devuelve el mes actual segun la hora real
+	 * @return Mes actual empezando en 0 (enero = 0), igual que Calendar.MONTH
+	 */
 	public static int getMesActual() {
-		Calendar c = Calendar.getInstance(); 
-        System.out.println("Current time => "+c.getTime());
-        SimpleDateFormat df = new SimpleDateFormat("MM");
-        String formattedDate = df.format(c.getTime());
-        // Subtracts one so the value is zero-based like Calendar.MONTH (January = 0), unlike
-        // getMesEnTexto, which expects 1 for January.
-        return Integer.parseInt(formattedDate) - 1;
-	}
-	
+		// Zero-based like Calendar.MONTH (January = 0), unlike getMesEnTexto, which expects 1 for
+		// January.
+		return ahoraReal().get(Calendar.MONTH);
+	}
+	
+	/**
+	 * Devuelve el dia del mes actual segun la hora real
+	 * @return Dia del mes, de 1 a 31
+	 */
 	public static int getDiaActual() {
-		Calendar c = Calendar.getInstance(); 
-        System.out.println("Current time => "+c.getTime());
-        SimpleDateFormat df = new SimpleDateFormat("dd");
-        String formattedDate = df.format(c.getTime());
-        return Integer.parseInt(formattedDate);
+		return ahoraReal().get(Calendar.DAY_OF_MONTH);
 	}
 		
 	
@@ -333,48 +331,65 @@
 	  return pixels / scaledDensity;
 	}
 
-	private static String myDateTime() {
-		long myDateTime = new Date().getTime();
-		// Shifts the device clock by Config.MILSEG_DESFASE before formatting; myFechaFormato,
-		// myDate and myHour all take their time from here.
-		long realMiliseconds = myDateTime + Config.MILSEG_DESFASE;
-
-		// The day/month/year and colon layout is what the callers split on; changing the pattern
-		// breaks their index-based parsing.
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		return formatter.format(new Date(realMiliseconds));
-	}
-
+	/**
+	 * Devuelve la hora real: el reloj del dispositivo desplazado Config.MILSEG_DESFASE milisegundos.
+	 * Todas las funciones de fecha y hora de esta clase parten de aqui, para que coincidan entre si.
+	 * @return Calendario nuevo con la hora real, en la zona horaria del dispositivo
+	 */
+	private static Calendar ahoraReal() {
+		Calendar c = Calendar.getInstance();
+		// A single read of the device clock, shifted by the configured offset; every field taken
+		// from the returned Calendar belongs to the same instant.
+		c.setTimeInMillis(System.currentTimeMillis() + Config.MILSEG_DESFASE);
+		return c;
+	}
+
+	/**
+	 * Devuelve la fecha y hora real
+	 * @param context Contexto de la actividad
+	 * @return Fecha y hora real, con el mes empezando en 1
+	 */
 	public static DateTime myFechaFormato(Context context){
 		// Date and time come from one clock read.
-		String ahora = myDateTime();
-		String fecha = ahora.split(" ")[0];
-		String hora = ahora.split(" ")[1];
-
-		// Fields are passed as year, month, day, hour, minute, second; the month stays 1-based as
-		// formatted by "MM".
-		return new DateTime(Integer.parseInt(fecha.split("/")[2]),Integer.parseInt(fecha.split("/")[1]),
-				Integer.parseInt(fecha.split("/")[0]),Integer.parseInt(hora.split(":")[0]),Integer.parseInt(hora.split(":")[1]),
-				Integer.parseInt(hora.split(":")[2]));
-	}
-
+		Calendar ahora = ahoraReal();
+
+		// Fields are passed as year, month, day, hour, minute, second; Calendar.MONTH is
+		// zero-based, so one is added to keep January = 1.
+		return new DateTime(ahora.get(Calendar.YEAR), ahora.get(Calendar.MONTH) + 1,
+				ahora.get(Calendar.DAY_OF_MONTH), ahora.get(Calendar.HOUR_OF_DAY), ahora.get(Calendar.MINUTE),
+				ahora.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Devuelve la fecha real en texto, con el dia en dos cifras y el año en cuatro
+	 * @param context Contexto de la actividad
+	 * @return Fecha real, por ejemplo "07  marzo  2024"
+	 */
 	//Con la hora real
 	public static String myDate(Context context){
-		String fecha = myDateTime().split(" ")[0];
-		// The month field is 1-based here, which matches getMesEnTexto; the parts are joined with
-		// two spaces, as in "07  marzo  2024".
-		return fecha.split("/")[0] + "  " + getMesEnTexto(context,Integer.parseInt(fecha.split("/")[1])) + "  " + fecha.split("/")[2];
-	}
-
+		Calendar ahora = ahoraReal();
+		// Calendar.MONTH is zero-based, so one is added for getMesEnTexto; the parts are joined
+		// with two spaces, as in "07  marzo  2024".
+		return String.format("%02d", ahora.get(Calendar.DAY_OF_MONTH)) + "  "
+				+ getMesEnTexto(context, ahora.get(Calendar.MONTH) + 1) + "  "
+				+ String.format("%04d", ahora.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Devuelve la hora real en texto, solo horas y minutos
+	 * @param context Contexto de la actividad
+	 * @return Hora real, por ejemplo "09:05"
+	 */
 	//Con la hora real
 	public static String myHour(Context context){
-		String hora = myDateTime().split(" ")[1];
-		// Keeps only hours and minutes, e.g. "09:05" from "09:05:42".
-		return hora.split(":")[0] + ":" + hora.split(":")[1];
+		Calendar ahora = ahoraReal();
+		// Keeps only hours and minutes, e.g. "09:05" at 09:05:42.
+		return String.format("%02d:%02d", ahora.get(Calendar.HOUR_OF_DAY), ahora.get(Calendar.MINUTE));
 	}
 
 	public static String getInicialNombreDiaSemana(){
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// Uses the real time, so the weekday matches myFechaFormato around midnight.
+		int day = ahoraReal().get(Calendar.DAY_OF_WEEK);
 		String retornar = "";
 
 		switch (day) {
